Some values saved in the preferences are taken at face value even when they are unusable. Saved main user info that cannot be parsed makes every read throw, and clearing that info saves the text "null" instead of nothing. A negative keyboard height is kept and handed out as if it had been measured. Drafts of chats that have no id yet all share one slot, so text typed in one shows up in another. Unusable values should count as not saved, a negative height should not replace a good one, and drafts without a chat id should not be kept.

The accessors here pass whatever they get straight into sharedPref and pass whatever they find straight back out. That works while every value is sane, but three of them have inputs for which the saved entry is worse than no entry at all: the main user info, the keyboard height and the chat drafts. Each already has a natural answer for "nothing saved", namely null, 0 and an empty string, so the aim is to make unusable values fall into that existing case and not to invent a new outcome.

The main user info is the most serious one. getUserMainInfo checks only that the key exists and then gives the text to Gson. If the text is a lone "{", fromJson throws a JsonSyntaxException, the field stays null, and the key is still there, so the next call fails in the same way, as does the first call after a restart. WallFragment reads this value, so the wall would probably be unusable until the entry is overwritten or cleared. With the new lines the same "{" is caught, the entry is removed and the method returns null; a second call finds no key and returns null without parsing.

I catch JsonParseException because it is the parent of the syntax exception and covers Gson's other read failures too, while still letting unrelated runtime errors through. Removing the entry matters as much as catching: without it, each call would parse the same broken text and print the same stack trace again. The cost is that the unreadable text is gone, but nothing could be restored from it anyway. Callers can already get null when nothing has been saved, so the return contract is not widened, though it still has to be checked that each of them copes with null.

The setter has a quieter version of the same problem. Passing null makes Gson produce the four-character text "null", so the key exists although there is no info behind it, and every later read parses it only to arrive at null. Removing the key when the argument is null keeps contains honest. A real object is serialised exactly as before, under the same key and in the same form, so info that is already saved remains readable.

For the keyboard height, StartupActivity compares the result with 0, which I take as its sign that a height still has to be measured. A height that comes from subtracting layout sizes can probably turn out negative at an awkward moment. If setKeyboardHeight receives -96 today, getKeyboardHeight returns -96, the comparison with 0 is false, and the bad number stays. Under the new lines a call with -96 after a good 780 leaves 780 in place. The getter also raises an already saved negative number to 0, because guarding only the setter would leave existing installations stuck with theirs.

I deliberately let 0 through in the setter. It is the same number the getter gives when nothing is saved, so a caller may rightly use it to ask for a new measurement, and refusing it would take that away.

The drafts build their key by appending the chat id to a prefix. With a null id Java concatenation gives "chatText_null", so two different chats without an id read and write one entry: saving "hello" in the first makes "hello" appear in the second. An empty id collides in the same way on the bare prefix. I considered keying such drafts by something else, but these methods receive only the text and the id, so there is nothing to tell the chats apart. Not keeping the draft is the honest choice, and losing unsent text is milder than offering it to the wrong person. An entry left under the shared key is simply never read again.

Tests should pin down a broken main info entry that yields null and is gone afterwards, a null main info that leaves no key, and a normal object that survives a round trip. For heights they should cover a negative value after a good one, a negative value already in the preferences, and 0. For drafts, null and empty ids must read back empty after a save, while two real ids keep their own texts.

@@ -12,6 +12,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrerio.activities.LoginActivity;
 import com.melrerio.activities.MainActivity;
 import com.melrerio.chat.ChatGroupWindowActivity;
@@ -162,21 +163,41 @@
     }
 
     /**
-     * Chat drafts are kept per chat id until overwritten.
+     * Chat drafts are kept per chat id until overwritten. A chat without an id has no draft, as
+     * all such chats would share one.
      */
     public String getChatText(String chatId) {
+        if (!hasChatId(chatId)) {
+            return "";
+        }
         return sharedPref.getString("chatText_" + chatId, "");
     }
 
     public void setChatText(String text, String chatId) {
+        if (!hasChatId(chatId)) {
+            return;
+        }
         sharedPref.edit().putString("chatText_" + chatId, text).apply();
     }
 
+    private static boolean hasChatId(String chatId) {
+        return chatId != null && !chatId.isEmpty();
+    }
+
+    /**
+     * The measured keyboard height; 0 when none is saved or the saved one is negative.
+     */
     public int getKeyboardHeight() {
-        return sharedPref.getInt("keyboardHeight", 0);
-    }
-
+        return Math.max(0, sharedPref.getInt("keyboardHeight", 0));
+    }
+
+    /**
+     * A negative height is a failed measurement and leaves the saved one as it is.
+     */
     public void setKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight < 0) {
+            return;
+        }
         sharedPref.edit().putInt("keyboardHeight", keyboardHeight).apply();
     }
 
@@ -208,17 +229,27 @@
     }
 
     /**
-     * Restored from preferences on first use, like the logged user info.
+     * Restored from preferences on first use, like the logged user info. A saved text that cannot
+     * be parsed is removed and counts as not saved.
      */
     public UserLPData getUserMainInfo() {
         if (userMainInfo == null && sharedPref.contains("userMainInfo")) {
-            userMainInfo = new Gson().fromJson(sharedPref.getString("userMainInfo", null), UserLPData.class);
+            try {
+                userMainInfo = new Gson().fromJson(sharedPref.getString("userMainInfo", null), UserLPData.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                sharedPref.edit().remove("userMainInfo").apply();
+            }
         }
         return userMainInfo;
     }
 
     public void setUserMainInfo(UserLPData userMainInfo) {
         this.userMainInfo = userMainInfo;
+        if (userMainInfo == null) {
+            sharedPref.edit().remove("userMainInfo").apply();
+            return;
+        }
         sharedPref.edit().putString("userMainInfo", new Gson().toJson(userMainInfo)).apply();
     }
 
